The sign-out tests say the XML is signed "after the target builds the XML", but nothing checks that. Each target begins the same XML string that earlier tests on the thread have probably already left current. So an interceptor that reads the XML before running its target, or never runs the target, could still produce exactly the expected output and pass. No test confirms that any interceptor calls its target at all. The tests should fail whenever the target is skipped, run more than once, or run after the XML has already been read.

The helper `request` sets CheckSign on `Etf`, pushes a fresh output stream onto the `Context`, hands the caller's target to the interceptor and calls it. It returns only what was written to the stream. Nothing records whether the interceptor invoked the target. The sign-in test notices a skipped target only indirectly, because `seen[0]` would stay null. In the two sign-out tests, a skipped target is not noticed at all.

The sign-out tests depend on the order of events. Their names promise that the interceptor signs after the target builds the XML. Both targets do the same thing: `Xml.begin(XML)` with the one class-level constant. `Xml` state is probably tied to the thread rather than to a single test, as `Context` is said to be in the comment inside `request`. The unsigned test even begins `XML` itself before calling `request`. If that test or any earlier sign-out test ran first on the same thread, the current document is already exactly `XML` when the next sign-out interceptor starts.

Take an interceptor that reads `Xml` before calling its target. Under the present lines, `httpSignOutSendsBase64XmlAndSignatureAfterTheTargetBuildsTheXml` decodes the body to the XML left over from an earlier test. That is character for character `XML`, so `assertEquals(XML, new String(xml))` passes and the signature verifies. An interceptor that never calls the target does the same. The test passes or fails depending on test order, and the behaviour the test is named after is never pinned down. `xmlSignOutAddsSignmessageToGroupAfterTheTargetBuildsTheXml` has the same weakness.

Two things need fixing. Every request should prove the target ran exactly once. The sign-out tests should also make a wrong order visible, so that signing the XML that was current before the target ran gives a different answer than signing what the target built.

For the first, I wrap the caller's target inside `request` in a `Callable<Object>` that increments an `AtomicInteger` and then delegates to the original. After `interceptor.call()` returns, I assert that the count is 1, with a short message. I build the wrapper as a local `Callable<Object>` and pass that variable to `setTarget`, exactly as callers pass one today. That way I assume nothing about the parameter type of `setTarget` beyond what already compiles. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. A plain one-element int array would work for a same-thread call, as the sign-in test does with `seen`, but the atomic counter says plainly what it is for.

I considered putting the counting into each test, as the sign-in test does with its array. That would duplicate the same four lines in every test and leave any future test unguarded. The helper already owns the wiring of target and interceptor, so it is the natural place for the check. Checking for exactly one call, not just at least one, also catches an interceptor that runs the target both to build the document and to produce a result. That would repeat side effects a real target may have.

For the second, I add a second constant, a complete but different document: the same shape with `head` "old" and `amt` "9.99". Both sign-out tests begin it with `Xml.begin` just before loading and calling the interceptor. The interceptor therefore always starts with the stale document, whatever ran before. Only the target replaces it with `XML`. If the interceptor reads too early, the http test decodes the stale text and fails `assertEquals(XML, ...)`. The Signmessage test fails `assertEquals(XML, signed.replace(node, ""))`, because the stale group is left once the node is taken out. I keep the stale document well formed and give it the same `group` element. An interceptor that looks for the group then behaves normally, and the failure shows up as a wrong value rather than an unrelated parse error.

One worked case shows the difference. Suppose an http sign-out interceptor does nothing with its target. Under the present lines, with the unsigned test run first, the body is base64 of `XML` plus a valid signature, and every assertion passes. Under the new lines, `STALE_XML` is current, so at best the body decodes to `<msg><head>old</head>...` and the equality check fails. Even before that, `request` reports "target calls" with expected 1 but got 0. Now suppose an interceptor calls the target properly. The target begins `XML`, the count is 1, the body decodes to `XML`, and nothing changes from today's passing result.

The unsigned test needs no stale document. Its point is that with CheckSign "0" the interceptor writes whatever XML is current, and it begins `XML` itself for that reason. Its target still returns null and does nothing else, but it is now counted. An interceptor that skips the target when signing is off fails there too. I update its comment so it no longer reads as if the target could safely be ignored.

The sign-in test keeps its empty settings and its `seen` array. The new count in `request` adds the guarantee that the sample was read by a single target run, not by a later, extra one. `signOutWithoutPassWordStopsAtInit` never reaches `request`, so it is unaffected.

A few edge cases. The wrapper lets any exception from the original target propagate, so a target that throws still fails the test as it does now. The counter is created fresh inside each call to `request`, so no count carries over between tests. Because `Xml.begin` is already called in the unsigned test after any earlier target may have begun a document, beginning a document over a current one is an existing pattern, not a new assumption. The output stream, the CheckSign value and the verification with the generated public key all stay as they are. So do the assertions themselves; none are dropped or loosened.

The class comment describes what `request` does, so it has to grow. It should say that the helper fails unless the target ran exactly once. It should also say why sign-out tests begin a stale document: XML state can outlive a test, and output built from the stale document means the interceptor read too early or skipped the target. The Javadoc on `request` gets the same sentence about the call count. The new constant gets a short comment explaining what it means if its text reaches the output.

@@ -2,9 +2,13 @@
  * Tests three interceptors that sign or read request XML. Each is loaded through Engine.load with
  * settings that name an encrypted PEM key file and its password. The request helper then sets
  * CheckSign, pushes a fresh output stream onto the Context, gives the interceptor a target and
- * calls it, returning what the interceptor wrote. Signatures are checked with the public half of
- * the key pair that writeKey creates once, so writeKey must run before any test that uses
- * settings.
+ * calls it, returning what the interceptor wrote. The helper also fails the test unless the
+ * interceptor called the target exactly once. Signatures are checked with the public half of the
+ * key pair that writeKey creates once, so writeKey must run before any test that uses settings.
+ *
+ * Xml state can outlive a single test on the same thread, so a test whose target builds the XML
+ * first begins a different, stale document. Output built from that document shows that the
+ * interceptor read the XML before its target ran, or never ran the target at all.
  */
 package mirevel.tempus.interceptor;
 
@@ -21,6 +25,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMWriter;
@@ -36,6 +41,12 @@
 
 public class InterceptorsTest {
 	private static final String XML = "<msg><head>h</head><group><data name=\"amt\" value=\"1.00\"/></group></msg>";
+
+	/**
+	 * A different document that is current before the target runs. If its text reaches the output,
+	 * the interceptor did not wait for the XML its target builds.
+	 */
+	private static final String STALE_XML = "<msg><head>old</head><group><data name=\"amt\" value=\"9.99\"/></group></msg>";
 
 	private static KeyPair keyPair;
 
@@ -56,15 +67,26 @@
 		settings = Map.of("priKeyPath", keyFile.getPath(), "passWord", "secret");
 	}
 
-	/** Runs one request through the loaded interceptor and returns what it wrote. */
+	/**
+	 * Runs one request through the loaded interceptor and returns what it wrote. Fails unless the
+	 * interceptor called the target exactly once.
+	 */
 	private static String request(Interceptor interceptor, String checkSign, Callable<Object> target) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Etf.setChildValue("CheckSign", checkSign);
 		// The Context lists instances newest first, so this request's stream is found ahead of
 		// streams pushed by earlier tests on the same thread.
 		Context.pushInstance(out);
-		interceptor.setTarget(target);
+		// The target is counted, so an interceptor that skips it or calls it again fails here
+		// instead of passing on state left by an earlier test.
+		AtomicInteger calls = new AtomicInteger();
+		Callable<Object> counted = () -> {
+			calls.incrementAndGet();
+			return target.call();
+		};
+		interceptor.setTarget(counted);
 		interceptor.call();
+		assertEquals("target calls", 1, calls.get());
 		return out.toString();
 	}
 
@@ -79,6 +101,9 @@
 
 	@Test
 	public void httpSignOutSendsBase64XmlAndSignatureAfterTheTargetBuildsTheXml() throws Exception {
+		// The stale document is current when the interceptor starts. Only the target replaces it
+		// with XML, so finding XML in the body shows it was signed after the target ran.
+		Xml.begin(STALE_XML);
 		String body = request(Engine.load(TdHttpXmlSignOutInterceptor.class.getName(), settings), "1", () -> {
 			Xml.begin(XML);
 			return null;
@@ -97,14 +122,18 @@
 
 	@Test
 	public void httpSignOutSendsTheXmlUnsignedWhenCheckSignIsNotOne() throws Exception {
-		// The XML is begun before the call, and the target does nothing. With CheckSign "0" the
-		// interceptor must write that XML unchanged.
+		// The XML is begun before the call, and the target does nothing, though request still
+		// checks that it is called once. With CheckSign "0" the interceptor must write that XML
+		// unchanged.
 		Xml.begin(XML);
 		assertEquals(XML, request(Engine.load(TdHttpXmlSignOutInterceptor.class.getName(), settings), "0", () -> null));
 	}
 
 	@Test
 	public void xmlSignOutAddsSignmessageToGroupAfterTheTargetBuildsTheXml() throws Exception {
+		// As in the http test, signing the stale document instead of the one the target builds
+		// leaves the stale group behind and fails the comparison with XML below.
+		Xml.begin(STALE_XML);
 		Interceptor interceptor = Engine.load(TdXmlSignOutInterceptor.class.getName(), settings);
 		String signed = request(interceptor, "1", () -> {
 			Xml.begin(XML);
